The tester's workspace panel does not show what a test run is doing. Pressing Start or Stop writes nothing to the log, and the log never shows the tv_id and device_id the results are reported under. There is no running count of passed and failed plays. A timeout shows only as a bare error code. Before the first start, the buttons are in whatever state the layout gives them. Log text is read as HTML, so a stray "<" or "&" can garble a line, and the panel can stop one line short of the newest entry.

The workspace panel is the only thing a tester watches during a run. Right now it says very little about the run itself. startTest flips the two buttons and calls runNextSniff. The only thing that writes to the panel there is updateWorkSpace("", true), which adds an empty line. stopTest flips the buttons back and writes nothing at all. So when someone scrolls back through a long log, nothing shows where one run ended and the next began. The ids the results go out under are read in initView into tvId and deviceId. They are folded into deviceInfo with a "\r\n" separator, and they never reach the panel from here. Even if they did, Html.fromHtml would turn that line break into a space.

I want a visible marker when a run starts, followed by the ids on their own line. I will not reuse deviceInfo. Other code in the package may rely on its exact form, and its line break is useless in an HTML view. So I build a separate line: "tv_id = " + tvId + ", device_id = " + deviceId. Both lines go through updateWorkSpace with append true, so each gets its own timestamp, the same way the sid line from startASidWork does.

Stopping needs a matching marker, and a tally makes it useful. I keep two int counters, passCount and failCount. startTest sets both to zero, so each run starts a fresh count. onActivityResult updates them using the same test it already applies: only error code 0 counts as success, as the existing comment and setLastSnifferSuccess(0 == errorCode) say. A small private helper formats the tally as "共 N 次, 通过 P 次, 未通过 F 次". The stop line and every result line both use it.

For the wording I avoid the words 成功 and 失败. updateWorkSpace rewrites every occurrence of those words into coloured font tags. A tally reading "成功 0 次" in green would be misleading and noisy. 通过 and 未通过 stay uncoloured, so the colour still marks only the verdict at the head of each result line.

One subtlety is what "stopped" means here. Clearing testing only blocks runNextSniff. sniffCurrent does not check the flag, and doAJob's delayed NextJobRunnable still calls it. A player launched before Stop also still comes back through onActivityResult. So results can arrive after the stop line, and they are still counted. I say that in a comment at stopTest rather than making the stop line promise that nothing else will happen. Changing the loop itself would change behaviour, which this work does not ask for.

For each player result, the tally is appended to the existing line after the 耗时 part. Take a case where one earlier play failed and the player now returns error_code 0 with a 1280 by 720 picture after 35 seconds. Today the line reads " 成功 errorCode=0 分辨率: 1280*720 耗时: 35秒". After the change it continues with " 累计: 共 2 次, 通过 1 次, 未通过 1 次". The values sent to notifySnifferResult do not change, and neither does the call to doAJob.

The timeout case deserves words as well as a number. When error_code is -1 and elapsedSeconds is above timeoutSeconds, the code replaces it with codeStartFailed, so the line just says errorCode=60. For example, if data is null and 130 seconds have passed with the default 120, today the line reads " 失败 errorCode=60 耗时: 130秒". I capture that condition in a local timedOut flag before the replacement and add " (超过120秒未返回结果)" when it holds. I use the flag instead of comparing errorCode with codeStartFailed because the player could itself return 60 in its extras. In that case the explanation would be wrong, so it should not appear.

Before the first start, initView calls startTest only when auto_start is set. Otherwise the buttons keep the layout's enabled states, and nothing in this class sets them. In the non-auto-start branch I enable Start and disable Stop, so the controls match the idle state from the first frame. This is the same pair of calls stopTest makes. I do not touch the testing field's initial value, because other code may call into runNextSniff and I would rather not change what it sees.

updateWorkSpace treats its argument as HTML. It only rewrites the verdict words into font tags before appending to workspaceLog and passing the whole buffer to Html.fromHtml. Nothing here means a caller to pass markup. The texts handed in are plain strings such as "获取SinfferUrl失败", " 超时: " + seconds, and now the ids line. A tv_id or sid holding "a<b" would probably have its "<b" read as a tag, so text disappears or later lines change style. Encoding with TextUtils.htmlEncode first, then applying the colour replacements, shows such text as written. The replacements still find 成功 and 失败 because the encoder leaves those characters alone. The trimming that looks for "<br><br>" is unaffected, because encoded text turns "<" into "&lt;" and cannot fake the separator.

Scrolling has a similar small flaw. fullScroll(FOCUS_DOWN) runs right after setText, before the TextView has been laid out with its new height. The scroll target is therefore probably the old bottom, and the newest line sits just below view. Posting the scroll to the ScrollView lets it run after layout. The newest entry, including the stop tally, then ends up visible. This uses the plain View.post and a Runnable, and needs no new import.

A test should check the following. startTest resets both counters, and its two lines appear with timestamps before the first sniff. A result with error code 0 raises only passCount, and any other code, including -1 within the timeout, raises only failCount. The timeout note appears only when the code was filled in because of the timeout. A log string containing "<" or "&" shows literally, and the 成功 and 失败 words are still coloured. Without auto_start, Start is enabled and Stop is disabled.

@@ -54,6 +54,9 @@
 	boolean playerRunning = false;
 	public static long appStartTime = System.currentTimeMillis();
 	private StringBuilder workspaceLog = new StringBuilder();
+	// Player results of the current run, shown after each result and when the run stops.
+	private int passCount = 0;
+	private int failCount = 0;
 	private final SnifferCallback episodeCallback = new EpisodeCallback(this);
 	private final SnifferCallback sniffCallback = new SniffResultCallback(this);
 	// The request manager holds its listeners weakly, so the callbacks are kept here.
@@ -86,8 +89,14 @@
 
 	final void startTest() {
 		testing = true;
+		passCount = 0;
+		failCount = 0;
 		startButton.setEnabled(false);
 		stopButton.setEnabled(true);
+		// Marks the start of a run with the ids it reports under; deviceInfo is not used here
+		// because its line break does not show in the html panel.
+		updateWorkSpace("开始测试", true);
+		updateWorkSpace("tv_id = " + tvId + ", device_id = " + deviceId, true);
 		runNextSniff();
 	}
 
@@ -105,6 +114,14 @@
 		testing = false;
 		startButton.setEnabled(true);
 		stopButton.setEnabled(false);
+		// Results of steps already under way may still arrive after this line and are counted.
+		updateWorkSpace("停止测试, " + tallyText(), true);
+	}
+
+	private String tallyText() {
+		int total = passCount + failCount;
+		return "共 " + total + " 次, 通过 " + passCount + " 次, 未通过 "
+				+ failCount + " 次";
 	}
 
 	final synchronized void sniffCurrent() {
@@ -151,6 +168,10 @@
 		deviceInfo = "tv_id = " + tvId + "\r\n" + "device_id = " + deviceId;
 		if (getIntent().getBooleanExtra("auto_start", false)) {
 			startTest();
+		} else {
+			// Nothing runs yet, so only Start is offered.
+			startButton.setEnabled(true);
+			stopButton.setEnabled(false);
 		}
 	}
 
@@ -182,7 +203,9 @@
 
 			// E.g. with the default 120, a result at 130 seconds without error_code is reported as
 			// codeStartFailed.
-			if (-1 == errorCode && elapsedSeconds > timeoutSeconds) {
+			boolean timedOut = -1 == errorCode
+					&& elapsedSeconds > timeoutSeconds;
+			if (timedOut) {
 				errorCode = codeStartFailed;
 			}
 
@@ -190,13 +213,22 @@
 				// Only error code 0 counts as success.
 				currentPlayUrl.setLastSnifferSuccess(0 == errorCode);
 			}
+			if (0 == errorCode) {
+				passCount++;
+			} else {
+				failCount++;
+			}
 
 			StringBuilder sb = new StringBuilder();
 			sb.append(0 == errorCode ? " 成功 " : " 失败 ");
 			sb.append("errorCode=").append(errorCode);
+			if (timedOut) {
+				sb.append(" (超过" + timeoutSeconds + "秒未返回结果)");
+			}
 			sb.append(0 == errorCode ? " 分辨率: " + videoWidth + "*"
 					+ videoHeight : "");
 			sb.append(" 耗时: " + elapsedSeconds + "秒");
+			sb.append(" 累计: " + tallyText());
 			updateWorkSpace(sb.toString(), false);
 			elapsedSeconds = 0;
 			notifySnifferResult(errorCode, videoWidth + "*" + videoHeight);
@@ -238,7 +270,10 @@
 
 	public void updateWorkSpace(String log, boolean append) {
 		if (log != null) {
-			String x = log.replaceAll("成功", "<font color=green>成功</font>")
+			// The log is plain text; it is escaped so ids or messages holding '<' or '&' show as
+			// written instead of being read as markup.
+			String x = TextUtils.htmlEncode(log)
+					.replaceAll("成功", "<font color=green>成功</font>")
 					.replaceAll("失败", "<font color=red>失败</font>");
 			// Once an append would grow a log of over 5 * 1024 chars, everything before the first
 			// "<br><br>" found from index 10 is dropped; with no such marker nothing is cut.
@@ -255,7 +290,14 @@
 					.append((append && !TextUtils.isEmpty(x)) ? currentTimeText()
 							: "").append(x).toString();
 			workspaceView.setText(Html.fromHtml(content));
-			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			// Scrolls once the new text is laid out; scrolling at once would use the old height
+			// and leave the newest line below the visible area.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			});
 		}
 	}
 }
